Searching the city list by pinyin finds nothing. Pinyin is stored in lower case ("beijing"), but the filter upper-cases the typed text and then compares it case-sensitively. Typing "bei", "Bei" or "BEI" therefore never matches Beijing through its pinyin. Latin letters in city names have the same problem. The upper-casing also follows the device locale, so on a Turkish phone an "i" in the query turns into a dotted capital. The letter index has a related gap: it only accepts upper-case letters. Matching should ignore case consistently in both the search and the letter jump.

The filter builds its query with `query.toString().trim().toUpperCase()`. It then tests `c.getName().contains(q)` and `c.getPinyin().startsWith(q)`, and both tests are case-sensitive. The comment in `getPositionForSelection` shows that pinyin is kept in lower case: it cites pinyin "beijing" matching 'B'. Take the query "bei". Today it becomes "BEI", and "beijing".startsWith("BEI") is false, so the hit list is empty. The pinyin half of the filter can therefore only match cities whose pinyin happens to be stored in upper case. Given that comment, that is probably none of them. The name half works for Chinese characters, because upper-casing leaves them alone. A name containing Latin letters, though, only matches if the matching part is written in capitals.

There is a second, quieter fault in the same line. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I, not "I". Even text that is already upper case in the data would then fail to match a query containing "i", and pinyin is full of "i" ("beijing", "tianjin"). Search text is not prose meant for the user's language. It has to be compared the same way on every device, so `Locale.ROOT` is the right choice.

I want both sides of every comparison in one normal form. I keep the query upper-cased, so the existing comment and example (" bj " becoming "BJ") stay meaningful. I also upper-case the name and the pinyin with `Locale.ROOT` before comparing. I considered lower-casing the query instead, to fit the stored pinyin. That would only work while the data stays lower case, and the name test would remain case-sensitive. Normalising both sides removes the dependence on how the data happens to be stored.

I put the normalisation and the match test in two small private static helpers below the filter. One trims and upper-cases a query. The other checks whether a city matches an already-normalised query. This keeps the condition inside the loop readable. The long one-line condition there is already hard to follow, and adding two `toUpperCase(Locale.ROOT)` calls inline would make it worse. The helpers take the null checks with them. A city with a null name can still match on its pinyin, and a null pinyin is simply no match. The empty-query shortcut stays in the loop, so `filter("")`, which the activity calls to reset the list, still keeps every city in its original order.

The letter index is part of the same problem. `getPositionForSelection` compares `Character.toUpperCase(first) == letter`, so it only works when the caller passes an upper-case letter, and the comment says so. The activity passes `s.charAt(0)` from its index string. That is probably already upper case, so nothing breaks there today. But passing 'b' returns -1 even when "beijing" is on screen, and that is the same case-sensitivity fault as in the filter. I upper-case the incoming letter once, before the loop. `Character.toUpperCase(char)` is locale-independent, so no locale question arises here. '#' upper-cases to itself, so the branch for non-letter pinyin behaves exactly as before. Upper-case callers get identical results.

Some examples under the new lines. The query " bei " normalises to "BEI", and "beijing" upper-cased to "BEIJING" starts with it, so Beijing is kept. The query "jing" normalises to "JING". "BEIJING" does not start with "JING", and the Chinese name does not contain it, so Beijing is dropped. That is right, because pinyin is a prefix test. For the index, 'b' now becomes 'B' and lands on the first shown city whose pinyin starts with 'b'. Before, it returned -1.

One case I deliberately leave alone: the comment's " bj " example. Initials such as "BJ" will still not match "beijing", because the test is a plain prefix of the full pinyin. Initial matching would be a new feature that needs a new data field. It is not part of fixing case handling. I rewrite that comment so it no longer implies the tests are case-sensitive. I also mention "bei" in several casings as the example that now works.

Changes a caller will notice: search results get wider, because pinyin prefixes and Latin letters in names now match regardless of case. Lower-case letters passed to `getPositionForSelection` now find a position. Nothing that matched before stops matching. Before, a hit required the text to already contain the upper-cased query. Upper-casing the text cannot remove that, except under the Turkish-locale quirk, which this change repairs. The public method names, the `OnItemListener` interface and `getFilter` are unchanged. The class description and the method comments gain a note about ignoring case. The file needs a `java.util.Locale` import.

A test should pin several things down. Filtering "bei", "Bei" and "BEI" each yields the Beijing entry when its pinyin is "beijing". Filtering "" yields the full list in order. A city with a null name but pinyin "shanghai" matches "sha". `getPositionForSelection('b')` and `getPositionForSelection('B')` return the same index. `getPositionForSelection('#')` still finds the first entry whose pinyin is empty or starts with a non-letter. A run with the default locale set to Turkish should show the same filter results for "tianjin".

Threading is unchanged. `performFiltering` still only reads `all` and builds a fresh list on the worker thread. The helpers are static and touch no adapter state, so they are safe to call there. `publishResults` still swaps `shown` on the UI thread.

@@ -19,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** The pinyin-sorted city list; the filter matches name or pinyin, a tap reports the city. */
+/**
+ * The pinyin-sorted city list; the filter matches name or pinyin ignoring case, a tap reports the
+ * city.
+ */
 public class CityListAdapter extends BaseAdapter implements Filterable {
 
     public interface OnItemListener {
@@ -42,15 +46,17 @@
         this.listener = listener;
     }
 
-    /** The first shown city whose pinyin starts with the letter, or -1. */
+    /** The first shown city whose pinyin starts with the letter, in either case, or -1. */
     public int getPositionForSelection(char letter) {
+        // The letter is compared upper-cased, so 'b' and 'B' jump to the same city.
+        char wanted = Character.toUpperCase(letter);
         for (int i = 0; i < shown.size(); i++) {
             String p = shown.get(i).getPinyin();
             // A null or empty pinyin is filed under '#'.
             char first = p == null || p.isEmpty() ? '#' : p.charAt(0);
-            // letter must be upper case: pinyin "beijing" matches 'B' but not 'b', and '#' matches
-            // the first pinyin that does not start with a letter.
-            if (letter == '#' ? !Character.isLetter(first) : Character.toUpperCase(first) == letter) return i;
+            // Pinyin "beijing" matches both 'B' and 'b', and '#' matches the first pinyin that
+            // does not start with a letter.
+            if (wanted == '#' ? !Character.isLetter(first) : Character.toUpperCase(first) == wanted) return i;
         }
         return -1;
     }
@@ -92,13 +98,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // Example: " bj " becomes "BJ", and both the name test and the pinyin prefix test
-                // compare against it case-sensitively.
-                String q = query == null ? "" : query.toString().trim().toUpperCase();
+                // Example: " bei " becomes "BEI", and both the name test and the pinyin prefix
+                // test compare it against upper-cased text, so "bei", "Bei" and "BEI" all find
+                // pinyin "beijing".
+                String q = normalize(query);
                 List<CitysModel> hits = new ArrayList<>();
                 for (CitysModel c : all) {
                     // An empty or null query keeps every city.
-                    if (q.isEmpty() || (c.getName() != null && c.getName().contains(q)) || (c.getPinyin() != null && c.getPinyin().startsWith(q))) hits.add(c);
+                    if (q.isEmpty() || matches(c, q)) hits.add(c);
                 }
                 FilterResults r = new FilterResults();
                 r.values = hits;
@@ -116,4 +123,17 @@
             }
         };
     }
+
+    /** Trims the query and upper-cases it in the root locale, so "i" becomes "I" on every device. */
+    private static String normalize(CharSequence query) {
+        return query == null ? "" : query.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** Whether the name contains q or the pinyin starts with q, ignoring case; q is normalized. */
+    private static boolean matches(CitysModel c, String q) {
+        String name = c.getName();
+        if (name != null && name.toUpperCase(Locale.ROOT).contains(q)) return true;
+        String pinyin = c.getPinyin();
+        return pinyin != null && pinyin.toUpperCase(Locale.ROOT).startsWith(q);
+    }
 }
